When a short-lived message appears while a persistent banner, such as the payment failure one, is still on screen, the persistent banner is thrown away. The user never tapped it, yet once the short message goes the top of the screen is empty. Persistent banners should last until the user deals with them or leaves the tab. One that gets covered by a message of another type on the same screen should come back when that message goes. A newer message of the same type should still replace it, only one banner should be visible at a time, and a tab change should clear everything.

The present rule is that the newest banner wins outright. show calls hide before it builds the new TextView, and hide removes the view from its parent and sets barView to null. Nothing else remembers what the banner said, so whatever was on screen is gone for good the moment another show arrives.

That is fine for a message that would have left by itself. It is wrong for one shown with autoHide false, because that flag says the message should stay until something is done about it. The class comment says a tap on a PayFail banner also clears a cached flag, so being tapped and being pushed off are different events. Today they look the same to the user, who finds the banner missing without having touched it.

Take a concrete pair. A PayFail info with autoHide false and productId "vip1" goes up first. Then an info of some other type, with autoHide true and productId "Profile saved", is shown on the same activity. Under the present lines hide drops the "vip1" banner, "Profile saved" takes its place, and when that one leaves barView is null and the top of the screen is bare. With the new lines the first info is pushed onto covered, "Profile saved" is displayed just as promptly, and when it leaves hide polls covered and displays the "vip1" info again.

I considered a plain queue, where a new message waits until the current one is gone. It would lose nothing, but a persistent banner that nobody taps would block every later message, and a caller that today sees its message at once would see it late or never. Keeping the newest on top and bringing back what lies underneath leaves the timing of show as it is, and only changes what happens afterwards.

Stacking the views in the frame is another way, simply leaving the old TextView below the new one. The bars wrap their own content height, so a taller old message would stick out under a shorter new one, and the promise of at most one banner on screen would break. I prefer to remember the TopMessageBarInfo and build a fresh view on return. The info is immutable and small, and a fresh TextView also means that the auto-hide check, which compares barView with its own bar, can never mistake a returned banner for an earlier one.

Repeated messages need care. MainActivity shows a PayFail banner with autoHide false, and it may well do so more than once while one is still up. If each were remembered, the user would have to tap away the same failure several times. So cover first pushes the current info when it is persistent, then drops every remembered info whose type equals the incoming one. For PayFail over PayFail the push and the drop cancel out, covered ends up empty, and a single tap leaves nothing behind, as it does now. The comparison is on type and not on productId, because a newer failure should supersede an older one even for another product.

The same rule gives sensible results with more than two. Suppose persistent banners of type A and then type B are up, and a short message of type C arrives. covered holds B on top of A, so C gives way to B, and B gives way to A. If a new A arrives while B is showing, B is pushed, the old A is dropped, and the new A later uncovers B. Each type appears at most once, so the deque cannot grow beyond the number of types.

Messages with autoHide true are not remembered when something covers them. They were meant to be brief, and bringing one back would need a decision about how much of its time is left. Dropping them is what happens today, and I see no reason to alter it.

The screen matters too. The singleton outlives any activity, and a banner remembered from one activity should not surface in another. barScreen returns the activity the current bar was built with, or null if the bar is missing or has lost its parent. cover only remembers the current info when that activity is the one now being shown on; otherwise it clears covered, so a show on a different activity behaves as at present. The cast in barScreen is safe because display only accepts an Activity and passes it straight to the TextView constructor. Since covered holds infos and not views, it adds no further reference to an old activity.

The null case in barScreen also covers a frame whose children were removed by something else, for example when an activity sets its content again. There is then no bar to replace, so hide clears the remembered infos instead of making one appear out of nowhere.

Tab changes have to wipe everything, because the class comment ties a banner to the tab it was shown on. If setCurrentTab only called the new hide, switching tabs would uncover an old banner on the wrong tab. Clearing covered just before hide avoids that. Reselecting the same tab still touches neither the banner nor what it covers.

I keep hide as the name for a banner leaving, since the tap and the auto-hide should both reach it and both now want the uncovering. The plain removal moves to detach, which cover uses so that replacing a banner does not trigger a return. The one behaviour I accept knowingly is that a quick second tap on a short message can land on the banner that has just returned. That counts as an ordinary tap on it, and a delay before it reacts would be harder to explain than the tap itself.

A test should pin down the returned banner with its original text after a covering message of another type goes, and an empty frame after PayFail over PayFail is tapped once. It should also check that nothing comes back after a change of tab or after a show on a second activity, and that the content frame never holds more than one bar. Driving the main looper past the auto-hide delay would confirm that a returned persistent banner stays put.

@@ -1,8 +1,9 @@
 /*
  * Keeps one banner per process in a lazily created singleton and adds it over the top of the
  * current activity's content frame. show removes any earlier banner before adding a new one, so at
- * most one is on screen, and hide detaches it and clears barView. The delayed auto-hide only acts
- * if its banner is still the one shown.
+ * most one is on screen, but remembers a persistent one it covers. hide detaches the banner and
+ * brings the last covered one back. The delayed auto-hide only acts if its banner is still the one
+ * shown.
  */
 package asian.naughtydate.co.customview;
 
@@ -15,6 +16,10 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import asian.naughtydate.cecommon.DatingApplication;
 import asian.naughtydate.cecommon.data.CoreEnums;
 import asian.naughtydate.cecommon.message.LocalCache;
@@ -23,7 +28,8 @@
  * Banner at the top of the current screen (the main screen), e.g. after a failed purchase. It
  * belongs to the main tab it was shown on: switching to another tab removes it. A tap removes it
  * too, and for PayFail clears the cached "show the tip" flag. With autoHide it goes by itself
- * after a few seconds.
+ * after a few seconds. Without autoHide it comes back after a banner of another type that covered
+ * it on the same screen has gone; a newer banner of its own type replaces it for good.
  */
 public class TopMessageBar {
 
@@ -50,6 +56,15 @@
      * The banner on screen, or null; the auto-hide runnable compares against it.
      */
     private TextView barView;
+    /**
+     * What barView shows; null whenever barView is null.
+     */
+    private TopMessageBarInfo barInfo;
+    /**
+     * Persistent banners waiting under the one on screen, the last covered first. Holds at most
+     * one per type, and only banners of the screen that barView is on.
+     */
+    private final Deque<TopMessageBarInfo> covered = new ArrayDeque<>();
 
     public static synchronized TopMessageBar getInstance() {
         if (instance == null) {
@@ -59,8 +74,10 @@
     }
 
     public void setCurrentTab(int tab) {
-        // Only a real tab change hides; reselecting the same tab keeps the banner.
+        // Only a real tab change hides; reselecting the same tab keeps the banner. Covered banners
+        // belong to the old tab as well, so they must not come back on the new one.
         if (tab != currentTab) {
+            covered.clear();
             hide();
         }
         currentTab = tab;
@@ -73,8 +90,15 @@
         if (!(context instanceof Activity)) {
             return;
         }
-        hide();
-        ViewGroup content = ((Activity) context).findViewById(android.R.id.content);
+        cover((Activity) context, info);
+        display((Activity) context, info);
+    }
+
+    /**
+     * Builds the banner for info and adds it to the content frame, which must hold no other one.
+     */
+    private void display(Activity context, final TopMessageBarInfo info) {
+        ViewGroup content = context.findViewById(android.R.id.content);
         final TextView bar = new TextView(context);
         bar.setText(messageFor(info));
         bar.setTextColor(Color.WHITE);
@@ -97,6 +121,7 @@
         content.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         barView = bar;
+        barInfo = info;
         if (info.autoHide) {
             bar.postDelayed(new Runnable() {
                 @Override
@@ -118,10 +143,57 @@
         return info.productId;
     }
 
+    /**
+     * Makes room for next: takes the current banner off the screen and remembers it if it is
+     * persistent, of another type and on the same screen.
+     */
+    private void cover(Activity context, TopMessageBarInfo next) {
+        if (barScreen() != context) {
+            covered.clear();
+        } else if (!barInfo.autoHide) {
+            covered.push(barInfo);
+        }
+        // A newer message of the same type supersedes the older one, also the one just pushed.
+        for (Iterator<TopMessageBarInfo> it = covered.iterator(); it.hasNext(); ) {
+            if (it.next().type == next.type) {
+                it.remove();
+            }
+        }
+        detach();
+    }
+
+    /**
+     * Takes the current banner away and puts the last covered one, if any, back in its place.
+     */
     private void hide() {
+        Activity screen = barScreen();
+        detach();
+        if (screen == null) {
+            covered.clear();
+            return;
+        }
+        TopMessageBarInfo next = covered.poll();
+        if (next != null) {
+            display(screen, next);
+        }
+    }
+
+    /**
+     * The activity whose content frame holds the banner, or null if no banner is attached.
+     */
+    private Activity barScreen() {
+        if (barView == null || barView.getParent() == null) {
+            return null;
+        }
+        // display creates the view with the activity as its context.
+        return (Activity) barView.getContext();
+    }
+
+    private void detach() {
         if (barView != null && barView.getParent() != null) {
             ((ViewGroup) barView.getParent()).removeView(barView);
         }
         barView = null;
+        barInfo = null;
     }
 }
